When an approver picks a spinner entry that cannot be shown, the task-approval screen fails with little to go on. A position with no matching item gives only the list's own error. A missing or mistyped detail view surfaces as a bare null or cast failure, after the assign id has already moved to the new item.

Make these failures say which position or view is at fault, and raise them before the assign id or any detail changes. An illegal state error is fine for bad views and entries; a bad position should stay an index error. An item without a status should show a blank status instead of failing.

The selection callback mixes lookups and writes. It takes the item at the chosen position, stores that item's id on the activity as `taskItemAssignId`, then fetches one view, fills it, fetches the next, and so on. Each fetch is followed by a dereference that assumes success. Nothing is wrong while the list, the spinner and the layout agree, but every disagreement surfaces late and says little.

The worst part is the order. The assign id is written before the first view is even fetched. If `textPercent` cannot be found, the activity already carries the new id, the avatar, date, last result and status are already replaced, and only then does the null reference fail. On a screen that approves work, an id and a set of details that disagree is the state I least want to leave behind.

The second weakness is the wording. A position past the end raises whatever the list itself says, with no hint that the spinner and `taskItems` have drifted apart. An entry that is null fails at `getId()`, and an entry of another class fails in the cast. A view that is absent gives a null failure that need not name the view. Someone reading the trace has to map a line number back to a widget.

The third is the status. `getTaskItemStatus().getName()` is dereferenced unconditionally, while its neighbours are more forgiving: a percent of zero or below becomes a blank field, and a missing problem or solution text hides its view. The status is only a label here, so an item without one should not bring the callback down. I give it the same blank that the percent field uses.

So I resolve first and write afterwards. The item and all eight views are obtained at the top of `onItemSelected`, and only when every one of them is good does the assign id change. This adds no new demand on the layout, because the present code already needs all eight on every selection: the plain fields are always set, and the optional texts are either made visible or set to `GONE`, so an absent view fails in both cases.

I considered returning quietly when the position has no item. That avoids the exception but leaves the previous id and details in place while the spinner shows something else, and an approver could then act on the wrong item. Blanking the details has the same flaw unless the id is cleared too, and I do not know what value the rest of the activity would accept as no selection. Failing with a clear message is the safer answer, so a bad position still ends in an `IndexOutOfBoundsException`, only a better worded one.

Wrapping the whole body in one catch is another route, and I reject it as well. It would catch the failure after some of the writes, and it would still have to work out which lookup went wrong. Two small private helpers do the job at the source. `requireTaskItem` checks the range and then the entry's class; `requireView` checks the fetched view against the expected class and takes the name to put in the message. Since `isInstance` is false for null, one condition covers both the absent and the mistyped view.

Take a list of three items and position 3. Today `get(3)` throws with the list's own text. Afterwards the same exception type reads "No task item at spinner position 3, list size is 3", which points straight at the mismatch. If position 1 holds a null entry, today it fails as a null reference on `getId()`; afterwards it is an `IllegalStateException` reading "Entry at spinner position 1 is not a task item, found null".

Now take a valid item with no status and a percent of 45. Under the present lines the id, avatar, date range and last result are all written, then the status line fails and the percent is never reached. Under the new lines the status field is set to an empty string and the percent field shows "45". An item that does have a status gets its name exactly as before.

The change of exception type deserves a thought. Absent views go from a null failure, and mistyped ones from a cast failure, to `IllegalStateException`. The activity hands this listener to its spinner through `setOnItemSelectedListener`, so the platform makes the call, and probably nobody catches those specific types around it. The constructor and the callback signatures keep their shape, so that registration is unaffected.

There is a limit to the guarantee. Drawing the avatar or formatting a date happens after the checks, so a failure inside those calls can still come after the id is stored. I keep the comment in the callback to what is really assured, namely a missing item or view. The optional blocks can go on fetching their view again for visibility, as the problem text does, because the same lookup has already been checked by then.

Tests should pin the order as much as the messages. With an activity whose `textSolution` is absent, selecting a valid position should throw an error naming `textSolution` and leave `taskItemAssignId` at its former value. A position equal to the list size should throw the index error with both numbers in its text, also leaving the id alone. A null entry and a view of the wrong class should each give the state error. An item without a status should complete with a blank status and its percent shown, and a complete item should fill every field as it does today.

@@ -40,41 +40,51 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The cast and index rely on taskItems holding GetTaskItemModel entries in the same order
-        // as the spinner's entries; a position past the end of the list throws
-        // IndexOutOfBoundsException.
-        GetTaskItemModel itemUser = (GetTaskItemModel) this.activity.taskItems.get(position);
+        // The item and every view are resolved before anything is written, so a missing item or
+        // view leaves the assign id and the details on screen as they were.
+        GetTaskItemModel itemUser = this.requireTaskItem(position);
+        CirclePeopleView circlePeople = requireView(
+                this.activity.findCachedView(ViewIds.circleUserProcess), CirclePeopleView.class, "circleUserProcess");
+        TextView textDate = requireView(
+                this.activity.findCachedView(ViewIds.textDateProcess), TextView.class, "textDateProcess");
+        TextView textLastResult = requireView(
+                this.activity.findCachedView(ViewIds.textLastResult), TextView.class, "textLastResult");
+        TextView textTaskStatus = requireView(
+                this.activity.findCachedView(ViewIds.textStatus), TextView.class, "textStatus");
+        TextView textTaskPercent = requireView(
+                this.activity.findCachedView(ViewIds.textPercent), TextView.class, "textPercent");
+        TextView textExtendDescription = requireView(
+                this.activity.findCachedView(ViewIds.textExtendDescription), TextView.class, "textExtendDescription");
+        TextView textProblem = requireView(
+                this.activity.findCachedView(ViewIds.textProblem), TextView.class, "textProblem");
+        TextView textSolution = requireView(
+                this.activity.findCachedView(ViewIds.textSolution), TextView.class, "textSolution");
 
         // Kept on the activity, so the current selection is still available there after this
         // callback returns.
         this.activity.taskItemAssignId = itemUser.getId();
 
-        CirclePeopleView circlePeople = (CirclePeopleView) this.activity.findCachedView(ViewIds.circleUserProcess);
         circlePeople.showUserAvatar(itemUser.getAssignTo(),
                 this.activity.appContext,
                 this.activity.getSupportFragmentManager()
         );
 
-        TextView textDate = (TextView) this.activity.findCachedView(ViewIds.textDateProcess);
         // Both ends are formatted by formatDateTimeMinutes and joined with " - " between them,
         // giving the form "from - to".
         textDate.setText(UiHelper.newStringBuilder(UiHelper.concat2(AppUtils.formatDateTimeMinutes(itemUser.getFromDate()), " - "))
                 .append(AppUtils.formatDateTimeMinutes(itemUser.getToDate())).toString()
         );
 
-        TextView textLastResult = (TextView) this.activity.findCachedView(ViewIds.textLastResult);
         textLastResult.setText(itemUser.getLastResult());
 
-        TextView textTaskStatus = (TextView) this.activity.findCachedView(ViewIds.textStatus);
-        textTaskStatus.setText(itemUser.getTaskItemStatus().getName());
+        // An item without a status leaves the field blank instead of failing.
+        textTaskStatus.setText(itemUser.getTaskItemStatus() != null ? itemUser.getTaskItemStatus().getName() : "");
 
-        TextView textTaskPercent = (TextView) this.activity.findCachedView(ViewIds.textPercent);
         // A percent of zero or below leaves the field blank instead of showing "0", while 45 shows
         // as "45".
         textTaskPercent.setText(itemUser.getPercentFinish() > 0 ? String.valueOf(itemUser.getPercentFinish()) : "");
 
         // Each optional text is shown as "label: value" with the value part colored
-        TextView textExtendDescription = (TextView) this.activity.findCachedView(ViewIds.textExtendDescription);
         // Null and empty both hide the view with GONE, so it takes no space. Any non-empty text
         // makes the view visible again, which matters because the same view is reused each time
         // the selection changes.
@@ -99,7 +109,6 @@
             this.activity.findCachedView(ViewIds.textExtendDescription).setVisibility(View.GONE);
         }
 
-        TextView textProblem = (TextView) this.activity.findCachedView(ViewIds.textProblem);
         // The problem text follows the same show, hide and coloring rule as the text above.
         if (itemUser.getProblem() != null && itemUser.getProblem().length() > 0) {
             this.activity.findCachedView(ViewIds.textProblem).setVisibility(View.VISIBLE);
@@ -117,7 +126,6 @@
             this.activity.findCachedView(ViewIds.textProblem).setVisibility(View.GONE);
         }
 
-        TextView textSolution = (TextView) this.activity.findCachedView(ViewIds.textSolution);
         // The solution text follows the same rule, but here the view is made visible through the
         // reference already fetched.
         if (itemUser.getSolution() != null && itemUser.getSolution().length() > 0) {
@@ -143,4 +151,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the task item behind a spinner position. This relies on taskItems holding its
+     * entries in the same order as the spinner.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at the position
+     * @throws IllegalStateException if the entry is null or not a task item
+     */
+    private GetTaskItemModel requireTaskItem(int position) {
+        int size = this.activity.taskItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No task item at spinner position " + position + ", list size is " + size);
+        }
+        Object item = this.activity.taskItems.get(position);
+        if (!(item instanceof GetTaskItemModel)) {
+            throw new IllegalStateException("Entry at spinner position " + position
+                    + " is not a task item, found " + describeType(item));
+        }
+        return (GetTaskItemModel) item;
+    }
+
+    /**
+     * Returns the view as the expected type, or fails with a message that names the view.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String name) {
+        // isInstance is false for null too, so this covers both an absent and a mistyped view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Task approval view " + name + " should be a "
+                    + type.getName() + ", found " + describeType(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
